The sheets on the passport NFC screen repeat the same layout code. The bottom button on the error, intro and scan progress sheets is written out in full three times with identical styling and placement. The grey capture title is written out twice, once for the intro sheet and once for the scan progress sheet. A spacing or colour tweak made in one copy and missed in another would make the sheets drift apart. Please give each element a single definition in this file. Labels, button actions and appearance must stay exactly as they are.

Three sheets each end with a `TextClearButton` call that spells out the same four arguments. All three pass `ButtonConfigurations.OutlineTextButton()`, align to `Alignment.BottomCenter`, and pad with 8.dp on top and 4.dp below. Only two things differ: the string resource and the method called on `state`. The error sheet uses `R.string.retry` with `state.onRetryClick(error)`. The intro sheet uses `R.string.cancel` with `state.onStartClick()`, and the scan sheet uses `R.string.cancel` with `state.onCancelClick()`.

The title is a stronger case of the same problem. `ScanIntroSheet` and `ScanSheet` both open with a `CDSText` that shows `R.string.nfc_id_capture_screen_title`. Both copies use `headlineMedium`, centred text, 24.dp horizontal and 8.dp vertical padding, and the literal colour `Color(0xFF919191)`. Nothing differs between them, so the hard-coded grey has to be kept in step by hand. If one copy changed, the title would visibly shift or change shade as the user moved from the intro to the scan.

I want two small private composables, `CaptureSheetTitle` and `PassportSheetButton`. The title takes no parameters, because its two uses have no differences to express. The button takes `text` and `onClick`, which are exactly the parts that vary. Each call site then states only what is particular to that sheet, and the shared layout sits in one place.

Both helpers are extensions on `BoxScope`, because `Modifier.align(Alignment.TopCenter)` and `Modifier.align(Alignment.BottomCenter)` are only available with that receiver. The sheets are `BoxScope` extensions themselves, so they can call the helpers directly. I must not wrap the helper content in another `Box` or `Column`. The aligned element has to remain a direct child of the enclosing box, otherwise its alignment would be resolved against the wrapper and the button or title could move.

One alternative is a single sheet scaffold with slots for the title, the middle content and the button. That would remove slightly more repetition, but the sheets differ in their middle content, and the error sheet probably builds its title from the error. The scaffold would need a title slot that two of its callers fill identically. Another option is to pull out only the modifiers and the grey as constants, but that leaves the full calls repeated and still relies on every copy using the right constants. Two narrow helpers match the duplication that is really there.

The intro button deserves care, because its label is `R.string.cancel` while its action is `state.onStartClick()`. The pairing looks odd, and merging the intro and scan buttons into one cancel button would silently replace `onStartClick` with `onCancelClick`. That would be a behaviour change, which this work does not call for. Since `PassportSheetButton` takes the label and the action separately, the intro sheet keeps its current pairing, and whether the wording is right stays a separate question.

Tapping the buttons shows that nothing changes for the user. On the scan sheet today, a tap runs the lambda given to `onButtonClicked`, which calls `state.onCancelClick()` once. With the helper, `onButtonClicked` runs `onClick()`, which is the lambda from the scan sheet, so `state.onCancelClick()` is again called once. On the error sheet the lambda still captures `error`, so the tap still reaches `state.onRetryClick(error)` with the error being shown. The extra step is one function call with no condition in it.

The title gives the same result by a simpler route. Today the intro sheet resolves `R.string.nfc_id_capture_screen_title` and draws it in 0xFF919191 with 24.dp and 8.dp padding, and the scan sheet does the same from its own copy. Afterwards both call `CaptureSheetTitle()`, which passes those same values to `CDSText`. The difference appears on the next tweak: if the vertical padding goes from 8.dp to 12.dp, the present code needs two matching changes, while the shared title needs one. For the bottom padding of the button, three changes become one.

Order matters as well, since the children of a box are drawn in the order they are emitted. Each title call stays ahead of the `Column`, and each button call stays at the end of its sheet, so the drawing order is the same as now. The helpers are private, because only the sheets need them and the screen should not gain new public composables. The existing sheet signatures stay untouched, and everything the helpers call is already used here, so no import is needed.

A Compose test could render each sheet in a `Box` with a fake state. It should check that the retry button calls `onRetryClick` with the same error, that the intro button calls `onStartClick`, and that the scan button calls `onCancelClick`. The intro case is the most valuable, because its cancel label makes it the easiest to wire wrongly. A screenshot comparison of the intro and scan sheets would pin the title colour and the alignment of both elements, which the click tests cannot see.

@@ -215,22 +215,12 @@
 
     // Passes the error being shown back to the state, so retry handling can depend on which
     // failure happened.
-    TextClearButton(
-        configurations = ButtonConfigurations.OutlineTextButton(),
-        text = stringResource(id = R.string.retry),
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(top = 8.dp, bottom = 4.dp),
-        onButtonClicked = { state.onRetryClick(error) }
-    )
-}
-
-/**
- * Shows the intro sheet with the capture title in a fixed grey, the phone-scan image and the intro
- * text. Its single outlined button calls onStartClick.
- */
-@Composable
-fun BoxScope.ScanIntroSheet(state: PassportNfcScreen.PassportNfcState) {
+    PassportSheetButton(text = stringResource(id = R.string.retry), onClick = { state.onRetryClick(error) })
+}
+
+/** Shows the capture title in a fixed grey, shared by the intro and scan progress sheets. */
+@Composable
+private fun BoxScope.CaptureSheetTitle() {
     CDSText(
         text = stringResource(id = R.string.nfc_id_capture_screen_title),
         modifier = Modifier
@@ -240,6 +230,28 @@
         textAlign = TextAlign.Center,
         color = Color(0xFF919191)
     )
+}
+
+/** Shows the outlined button at the bottom of a sheet. Each sheet supplies its label and action. */
+@Composable
+private fun BoxScope.PassportSheetButton(text: String, onClick: () -> Unit) {
+    TextClearButton(
+        configurations = ButtonConfigurations.OutlineTextButton(),
+        text = text,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(top = 8.dp, bottom = 4.dp),
+        onButtonClicked = { onClick() }
+    )
+}
+
+/**
+ * Shows the intro sheet with the capture title in a fixed grey, the phone-scan image and the intro
+ * text. Its single outlined button calls onStartClick.
+ */
+@Composable
+fun BoxScope.ScanIntroSheet(state: PassportNfcScreen.PassportNfcState) {
+    CaptureSheetTitle()
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -258,14 +270,7 @@
         )
     }
 
-    TextClearButton(
-        configurations = ButtonConfigurations.OutlineTextButton(),
-        text = stringResource(id = R.string.cancel),
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(top = 8.dp, bottom = 4.dp),
-        onButtonClicked = { state.onStartClick() }
-    )
+    PassportSheetButton(text = stringResource(id = R.string.cancel), onClick = { state.onStartClick() })
 }
 
 /**
@@ -299,15 +304,7 @@
  */
 @Composable
 fun BoxScope.ScanSheet(state: PassportNfcScreen.PassportNfcState, event: NfcReader.Event) {
-    CDSText(
-        text = stringResource(id = R.string.nfc_id_capture_screen_title),
-        modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(horizontal = 24.dp, vertical = 8.dp),
-        style = ClearTextStyle.headlineMedium,
-        textAlign = TextAlign.Center,
-        color = Color(0xFF919191)
-    )
+    CaptureSheetTitle()
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -323,14 +320,7 @@
     }
 
     // Here the button calls onCancelClick, so the state can stop an ongoing scan.
-    TextClearButton(
-        configurations = ButtonConfigurations.OutlineTextButton(),
-        text = stringResource(id = R.string.cancel),
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(top = 8.dp, bottom = 4.dp),
-        onButtonClicked = { state.onCancelClick() }
-    )
+    PassportSheetButton(text = stringResource(id = R.string.cancel), onClick = { state.onCancelClick() })
 }
 
 /**
